The pro screens always show the privileges in the same fixed order, even when the user arrives from one particular locked feature. A caller should be able to say, by title resource, which privilege comes first, both for the plain privilege list and for the full pro home section list. The others keep their relative order. An unknown title, or existing calls, give today's order.

getPrivileges takes no argument and builds ten items with orders 0 to 9, and getProHomeSections hands that list straight to the privilege section. Neither offers any way to influence what the user sees first. A screen opened because someone touched, say, a locked filter can only present the standard sequence, and the privilege that brought them there may sit well down the list. A screen could reshuffle the returned list itself, but then each one would repeat the same logic, and the section list would need unpacking before its privileges could be reached.

I want the choice made where the list is made. The items already carry an order and are already sorted by it, so the smallest fitting step is to give the chosen item an order below the rest and sort again. Default orders start at 0, so -1 is enough. Removing the item and inserting it at index 0 would look the same on screen, but the order field would then disagree with the position, and any later sort would quietly undo the move. Writing to the item is safe because getPrivileges returns a fresh list on each call, so a later default call is not affected.

I identify the privilege by its title resource instead of its order number. Order numbers are positions and shift when somebody inserts an item, while the title resource says which feature is meant. For an example, take the title of the item with order 7. Today the item is at index 7 and nothing a caller passes can change that. With its title given, it gets order -1 and lands at index 0, the items with orders 0 to 6 move to indexes 1 to 7, and those with orders 8 and 9 stay where they are. If the title belongs to no privilege, no order changes and the second sort leaves the list as it was.

The existing one-argument getProHomeSections has to stay, since PageStyleProHomeFragment calls it with its activity. It can pass 0 as the title, which is never a valid resource id, so nothing matches and the default order comes out. The no-argument getPrivileges stays untouched for the intro screens that use it. I leave the comparison section alone: its rows are a separate list, and the need here is only about which privilege leads.

A test should pin down that a known title comes first, that the remaining items keep their relative order and the size stays ten, and that an unknown title gives the default sequence. It should also ask for the default list after a call with a lead, to show that nothing leaks between calls. For the sections, checking the first item of the privilege section with and without a lead is enough.

@@ -236,6 +236,23 @@
     }
 
     /****************************************Pro首页权益列表**********************************************/
+    /**
+     * Same items as getPrivileges(), with the one titled leadTitleRes moved to the front; the
+     * others keep their relative order. A title no privilege uses leaves the default order.
+     */
+    public static List<PrivilegeItem> getPrivileges(int leadTitleRes) {
+        List<PrivilegeItem> privileges = getPrivileges();
+        for (PrivilegeItem item : privileges) {
+            if (item.titleRes == leadTitleRes) {
+                // Default orders start at 0, so -1 sorts before every other item.
+                item.order = -1;
+                break;
+            }
+        }
+        Collections.sort(privileges);
+        return privileges;
+    }
+
     public static List<PrivilegeItem> getPrivileges() {
         // Ten items are added with orders 0 to 9 already ascending, so the sort keeps this
         // insertion order; a new item is moved to its slot by order through Collections.sort.
@@ -288,6 +305,15 @@
      * context's current resources.
      */
     public static List<HomeItem> getProHomeSections(Context app) {
+        // 0 is never a valid resource id, so the privileges keep their default order.
+        return getProHomeSections(app, 0);
+    }
+
+    /**
+     * Same four sections as getProHomeSections(Context), with the privilege titled leadTitleRes
+     * shown first in the privilege section. The comparison rows keep their order.
+     */
+    public static List<HomeItem> getProHomeSections(Context app, int leadTitleRes) {
         List<HomeItem> sections = new ArrayList<>();
         // 标题items
         ProHomeHeaderSection homeHeaderItem = new ProHomeHeaderSection();
@@ -302,7 +328,7 @@
         PrivilegeList proHomeProItems = new PrivilegeList();
         // getPrivileges returns a fresh sorted list on each call, so this section gets its own
         // list.
-        proHomeProItems.setItems(ProHomeData.getPrivileges());
+        proHomeProItems.setItems(ProHomeData.getPrivileges(leadTitleRes));
         sections.add(proHomeProItems);
 
 
